The material acceptance list always opens on the tab for all records. Nothing that launches it can ask for a particular status, and if the system recreates the screen while another status is selected, the user is sent back to the first tab.

Let a launcher name the status to open on, and keep the user's selected tab through recreation, ahead of the status originally asked for. If a running screen receives a new launch naming a status, it should switch to it; a plain one changes nothing there. An unknown status shows all records. Plain launches behave as today, with one initial load.

The opening status is fixed today. `execute` writes "0" into `param.checkStatusCode`, fills in the project id and calls `requestData(true)`, and its comment says "0" is the ALL code and matches tab 0. `getData` receives the launching intent but simply returns true, so whatever a launcher puts in that intent is ignored. Every start of the screen therefore ends in the same place.

That is harmless for a user who wants an overview, and awkward for anyone who arrives with a purpose. A reminder about records in one state can only bring the user to the full list and leave the tapping to them. The launcher I know of, `MakingsJumpUtils`, starts the screen with a plain intent, which fits a screen that has had nothing to accept. That call has to keep compiling and keep giving the same first view.

The second half of the problem has the same cause. When the system destroys and recreates the activity, the fields start fresh, the tabs are built again and `execute` writes "0" again. The user who was working through the third status is back on the first tab. As far as I know `TabLayout` does not restore its own selection, so the activity has to remember it. Both needs come down to one question: which status does this screen open on?

So I want a single field, `openingStatusCode`, that answers it, with two sources. The saved state is the stronger one, because the intent survives recreation along with its extra. If the intent won, a user who was sent to one status and then moved to another would be thrown back by a rotation. The saved code is read first, and `getData` consults the extra only while the field is still null.

The timing matters here. The base class probably runs `getData`, `initView` and `execute` from inside its own `onCreate`, since those are template methods and no other trigger is apparent. That is why my `onCreate` reads the bundle before calling `super.onCreate`. Reading it afterwards would probably be too late, with the first load already sent for the wrong status. The order of those template calls in the base class is worth confirming, and so is that its `onCreate` is protected and can be overridden.

An alternative is `onRestoreInstanceState`, which looks like the natural hook. It runs after the creation work, though, so the screen would first request the full list and then request the restored status. Two loads would be under way through the one shared `param`, and whichever answer came last would fill the list. Deciding the status before the first request avoids that and costs nothing extra.

I identify the status by its code, not by a tab position. The code is what `param` already carries and what the enum already exposes through `getCode()`, while a position changes meaning if the enum is reordered. A saved position or a launcher's number would then quietly point at another status. `findTabPosition` turns the code into a position at the last moment by walking `enums`, relying on the rule stated in `initView` that the tab index equals the ordinal. That comment should mention the new dependant.

Selecting the tab has a catch. Asking `TabLayout` to select a tab that is already current counts as a reselection and does not reach `onTabSelected`, and according to the file's opening description it is selecting a tab that writes the code and reloads. With a plain launch the first tab is already current by the time `execute` runs, because adding the first tab selects it. Calling `select()` blindly would leave the commonest launch with no data at all.

`showStatus` therefore separates the cases. If the wanted position is already selected, it writes the code and calls `requestData(true)` itself. Otherwise it only calls `select()` and leaves the writing and loading to the listener. Either branch sends exactly one request. Writing the code and requesting in both branches would be simpler to read, but it would load twice whenever the tab really changes. The project id has to be set before `showStatus`, since the request may go out from inside `select()`.

Take a plain launch first. Now, `param.checkStatusCode` becomes "0" and page one loads. With the new lines `getStringExtra` gives null, `findTabPosition(null)` matches nothing and returns 0, position 0 is already selected, and `enums[0].getCode()` is written, which is "0" according to the existing comment. One load goes out for the same status, so the existing launcher gets what it gets today.

Now take a launch that carries "1061501". At present the extra is ignored and the screen opens on the full list. With the new lines `openingStatusCode` is "1061501", `findTabPosition` returns 2, the selected position is 0, and the third tab is selected, which triggers the load for that code. If the user then moves to the first tab and the device rotates, the bundle holds "0", `getData` leaves it alone, and the screen comes back on the first tab despite the extra still being in the intent.

An unknown code falls back to position 0, the tab for all records. I prefer that to refusing to open, because a launcher with an outdated code still lands somewhere useful. The comparison is written as `getCode().equals(statusCode)`, so a null code takes the same route and needs no branch of its own. `onSaveInstanceState` stores `param.checkStatusCode`, which both branches of `showStatus` keep in step with the selected tab.

There is one more way in: an activity already on top can be handed a new intent, depending on launch mode or flags. In `onNewIntent` I act only when the extra is present, and pass its value to `showStatus`. A plain intent leaves the user on the tab they are on, as it does now. Naming the current status again reloads page one, which seems right for someone who has just been sent there. To spare launchers from spelling the extra by hand, `newIntent` takes the enum constant, while the extra's key stays public for anything that only holds a code.

A test should count requests as well as look at the tab: one request with "0" for a plain launch, one with "1061501" and position 2 for a launch naming it, one with "0" for a code no tab has. Recreation should keep a tab chosen after launch even when the intent names a different one. For a running screen, an intent with the extra should switch and a plain one should send nothing. By hand I would also check that the selected tab is scrolled into view on a narrow display, since it is selected before the first layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a tabbed, paged list of material acceptance records for the user's current project. Tabs
  * come from the status enum in declaration order; selecting one writes its code into a shared
- * param and reloads from page one. Refresh, load-more and an approval event on the event bus all
+ * param and reloads from page one. The screen opens on the tab of the status the intent names, or
+ * on the first tab, keeps the selected tab when the system recreates it, and switches tab when a
+ * later intent names a status. Refresh, load-more and an approval event on the event bus all
  * go through requestData, which passes that same param to the presenter; the presenter moves its
  * page number and calls back requestDataResult, which fills the list and rewrites the tab labels
  * with per-status counts. Tapping a row opens the record's detail screen.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.materialacceptancelist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -28,6 +32,26 @@
  * 材料验收列表
  */
 public class MaterialAcceptanceActivity extends BaseActivity<MaterialAcceptancePresenter> implements IMaterialAcceptanceView {
+    /**
+     * Optional string extra: code of the status whose tab is shown. Without it, or with a code
+     * that no tab has, the screen opens on all records.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /**
+     * Saved-state key of the status selected when the system destroyed the screen.
+     */
+    private static final String STATE_STATUS_CODE = "selectedStatusCode";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status.
+     */
+    public static Intent newIntent(Context context, MaterialAcceptanceEnum status) {
+        Intent intent = new Intent(context, MaterialAcceptanceActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, status.getCode());
+        return intent;
+    }
+
     @BindView(R.id.rl_material_list)
     RefreshListView refreshListView;
     @BindView(R.id.tablayout)
@@ -40,17 +64,32 @@
     private MaterialAcceptanceListParam param = new MaterialAcceptanceListParam();
     private MaterialAcceptanceEnum[] enums = MaterialAcceptanceEnum.values();
 
+    /**
+     * Status to open on: the saved one after a recreation, otherwise the one from the intent.
+     * Null means none was named.
+     */
+    private String openingStatusCode;
+
     @Override
     protected MaterialAcceptancePresenter createPresenter() {
         return new MaterialAcceptancePresenter();
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already uses the restored status.
+        if (savedInstanceState != null) {
+            openingStatusCode = savedInstanceState.getString(STATE_STATUS_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setTitleString("材料验收");
 
-        // Tab index equals the enum's ordinal, which both onTabSelected and the count labels
-        // depend on.
+        // Tab index equals the enum's ordinal, which onTabSelected, findTabPosition and the count
+        // labels depend on.
         for (int i = 0; i < enums.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(enums[i].getName()));
         }
@@ -96,20 +135,51 @@
 
     @Override
     protected boolean getData(Intent intent) {
+        // The intent outlives a recreation, so the tab the user had selected goes first.
+        if (openingStatusCode == null) {
+            openingStatusCode = intent.getStringExtra(EXTRA_STATUS_CODE);
+        }
         return true;
     }
 
     @Override
     protected void execute() {
-        // "0" is the ALL code, matching tab 0, so the first load agrees with the selected tab.
-        param.checkStatusCode = "0";
+        // The project must be set first, because showStatus sends the first request.
         param.busProjectId = UserMgr.getInstance().getProjectId();
-        requestData(true);
+        showStatus(openingStatusCode);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_material_acceptance;
+    }
+
+    /**
+     * Shows the tab of the given status and loads its first page with exactly one request.
+     */
+    private void showStatus(String statusCode) {
+        int position = findTabPosition(statusCode);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            // Selecting the current tab again is only a reselection, which loads nothing.
+            param.checkStatusCode = enums[position].getCode();
+            requestData(true);
+        } else {
+            // onTabSelected writes the code and sends the request.
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Finds the tab of a status code, for example 2 for "1061501". A null or unknown code gives
+     * tab 0, which is ALL.
+     */
+    private int findTabPosition(String statusCode) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].getCode().equals(statusCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestData(boolean isRefresh) {
@@ -150,4 +220,19 @@
     public boolean isUseEventBus() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_STATUS_CODE)) {
+            showStatus(intent.getStringExtra(EXTRA_STATUS_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, param.checkStatusCode);
+    }
 }
